The comment composer on the post-details screen always takes up its full height. The row of action buttons sits under the text field even when nobody is writing, so it uses space that the post and its comments need.

When the composer is idle, it should shrink to the text field with the GIF picker icon beside it. The action buttons should appear once the composer has focus, and they should stay while there is any text, an attached GIF, an edit in progress or a comment being sent. The GIF picker icon should keep one position in both forms.

PostDetailsCommentComposer emits its parts in a fixed order inside a Column: a divider, the GIF preview when commentGif is non-null, then CommentTextField, then ButtonRow. The preview is the only conditional part. ButtonRow is called on every composition, whatever the state holds, so the composer is as tall for a reader who never touches it as for someone in the middle of a comment.

The cause is that nothing in the composer distinguishes idle from in use. The file header says that the composables keep no state of their own, and CommentPostDetailsState is not asked about focus anywhere in these lines. Focus is the missing input. Text, GIF, editing and loading can already be read from commentState, but an empty field that has just been tapped looks the same as an empty field nobody has touched.

I therefore keep one piece of local state, a hasFocus boolean in PostDetailsCommentComposer. I could add a field to CommentPostDetailsState instead, but that would force the owner of the state to mirror something that only matters for layout, and it would need a new callback in PostDetailFooterHandlers. Local state leaves the public signature of the composer as it is. The header comment stops being true at that point, so it has to describe the one exception.

The next question is where to observe focus. Watching only the text field is the obvious choice, but it goes wrong with a hardware keyboard. Moving focus from an empty field to a button would count as leaving the field, the row would disappear, and the button that had just received focus would go with it. Putting onFocusChanged on the outer Column and reading focusState.hasFocus covers every focusable child, so moving between the field and the buttons keeps the row open.

The rule itself goes into a small function, isComposerExpanded, which takes commentState and hasFocus. It returns true when any of five things holds: focus, non-empty commentText, a non-null commentGif, isEditingComment, or postCommentLoading. Keeping the conditions together makes it clear why the row is visible, and it keeps a long boolean expression out of the layout code.

The last four conditions matter once focus is gone. A draft must keep its buttons, otherwise a user who scrolls away from the field has nothing to post with. An attached GIF needs its remove button. An edit whose text has been deleted still has to show that a save is pending. A comment being sent should keep its loading indicator, even if the owner of the state clears the text before the request finishes.

The GIF picker icon needs a decision of its own, because today it lives in ButtonRow under the !hasGif check. If it stayed there, an idle composer would offer no way to start a comment with a GIF except by focusing the field first. Showing one icon beside the field when idle and another in the button row when expanded would make the icon jump on every focus change. It would also remove a focused icon from the composition as soon as its focus expanded the composer.

So I move the icon beside the text field for good, as GifPickerIcon, and keep the rule that it is shown only without a GIF. It uses the same drawable, IconSize.LARGE_24 and tint as before, and it still calls showGiphySheet. ButtonRow no longer needs its onGiphyClick parameter. That function is private, so only the call inside the composer changes. The ButtonRow comments about the icon also have to change, because they place it at the start of that row.

The layout change is a Row around the existing text field. The field sits in a Box with weight(1f), so it takes whatever width the icon leaves, and the full width when a GIF hides the icon. I leave CommentTextField alone. It must also stay at the same call site in both forms: if the idle and expanded composers each called it in their own branch, the tap that gives it focus would replace the field and lose that focus. Apart from the GIF preview, only the calls to GifPickerIcon and ButtonRow are conditional.

Take an idle composer: commentText is "", commentGif is null, isEditingComment and postCommentLoading are false, and nothing has focus. The present code still calls ButtonRow, which shows the picker icon at its start and the post button at its end. With the new rule isComposerExpanded returns false, so the composer is the divider and one row holding the field and the icon. When the user taps the field, hasFocus becomes true, the function returns true, and the buttons appear below.

Now take commentText equal to "   " with no GIF and no focus. The rule uses isNotEmpty rather than isNotBlank, so three spaces count as a draft and the buttons stay. I prefer this because the user has typed something, and a composer that collapsed around invisible characters would be confusing. Whether the post button accepts such text is a separate rule that I do not touch.

A touch on the picker icon normally does not give it focus, so an idle composer probably stays idle while the GIF sheet opens. If the user picks a GIF, commentGif becomes non-null, the icon goes away, and the preview and buttons appear. If the user dismisses the sheet, nothing has changed. Removing the GIF with no text, no focus, no edit and no send in progress brings the composer back to its idle form.

An emission of clearFocusEvent drops focus, so it now also collapses a composer that has nothing else to keep it open. That seems the right result, since the event means the user is done with the field. The composer follows focus and not the keyboard, so hiding the keyboard alone may leave it expanded. The screen around it should be checked for any fixed height it reserves for the composer, because that height now varies.

A Compose UI test should pin down the rule through the composer itself. With an empty state and no focus, the post label is absent and the add-comment placeholder is present. Focusing the field makes the label appear, and clearFocusEvent makes it disappear again. Separate cases should set only the text, only isEditingComment and only postCommentLoading, each without focus, and expect the buttons to be shown. One more case should check that the field is still focused after the tap that expands the composer, since a later restructuring of the layout could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Renders the comment composer on a post-details screen: a divider, an optional GIF preview, a
- * text field and a row of action buttons. The composables keep no state of their own. They read
- * everything from CommentPostDetailsState and send every change back through the
- * PostDetailFooterHandlers callbacks or showGiphySheet. The focus requester stored in commentState
+ * text field with the GIF picker icon beside it, and a row of action buttons. The action row is
+ * shown only while the composer is in use, see isComposerExpanded. The only state kept here is
+ * whether something inside the composer has focus. Everything else is read from
+ * CommentPostDetailsState, and every change goes back through the PostDetailFooterHandlers
+ * callbacks or showGiphySheet. The focus requester stored in commentState
  * links the text field to the initial focus request. Each emission of clearFocusEvent drops focus
  * from the composer.
  */
@@ -29,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -53,13 +60,49 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Bottom row of the composer. The GIF picker icon and the remove-GIF button are mutually exclusive
- * on hasGif, so at most one of them is ever shown next to the post button.
+ * Decides between the idle composer, which is only the text field row, and the expanded one with
+ * the action buttons below it. Focus anywhere inside the composer expands it, and so does anything
+ * that the action buttons still have to act on or report after focus is gone.
+ */
+private fun isComposerExpanded(
+    commentState: CommentPostDetailsState,
+    hasFocus: Boolean,
+): Boolean =
+    hasFocus ||
+        // Same rule as the placeholder: whitespace-only text counts as a draft.
+        commentState.commentText.isNotEmpty() ||
+        commentState.commentGif != null ||
+        // An edit whose text was deleted is still an edit, so the save button has to stay.
+        commentState.isEditingComment ||
+        // Keeps the loading indicator visible even if the text is cleared while posting.
+        commentState.postCommentLoading
+
+/**
+ * Opens the GIF picker. It sits beside the text field and not in ButtonRow, so it stays reachable
+ * and keeps its place when the action buttons come and go.
+ */
+@Composable
+private fun GifPickerIcon(
+    onClick: () -> Unit,
+) {
+    EncoreImage(
+        // The text field brings its own padding, so the icon only adds the inset at the end.
+        modifier = Modifier
+            .padding(end = EncoreTheme.spacing.medium)
+            .clickable { onClick() },
+        resId = R.drawable.giphy_icon,
+        iconSize = IconSize.LARGE_24,
+        colorFilter = ColorFilter.tint(color = EncoreTheme.colors.text.primary),
+    )
+}
+
+/**
+ * Bottom row of the composer, shown only while the composer is expanded. The remove-GIF button
+ * joins the post button when hasGif is set.
  */
 @Composable
 private fun ButtonRow(
     commentState: CommentPostDetailsState,
-    onGiphyClick: () -> Unit,
     hasGif: Boolean,
     handlers: PostDetailFooterHandlers,
     onRemoveGif: () -> Unit,
@@ -78,17 +121,8 @@
             horizontalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small),
             verticalAlignment = Alignment.Bottom,
         ) {
-            if (!hasGif) {
-                EncoreImage(
-                    modifier = Modifier
-                        .clickable { onGiphyClick() },
-                    resId = R.drawable.giphy_icon,
-                    iconSize = IconSize.LARGE_24,
-                    colorFilter = ColorFilter.tint(color = EncoreTheme.colors.text.primary),
-                )
-            }
             // The weighted spacer takes all free width, which pushes the remove and post buttons
-            // to the end of the row and leaves the GIF icon at the start.
+            // to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             if (hasGif) {
                 EncoreButton(
@@ -215,6 +249,10 @@
     clearFocusEvent: SharedFlow<Unit>,
 ) {
     val focusManager = LocalFocusManager.current
+    // Tracks focus for the composer as a whole, so moving from the text field to one of the
+    // buttons does not collapse it.
+    var hasFocus by remember { mutableStateOf(false) }
+    val isExpanded = isComposerExpanded(commentState = commentState, hasFocus = hasFocus)
     LaunchedEffect(Unit) {
         // The collection lives as long as the composer stays in composition. Every event calls
         // clearFocus on the focus manager captured at composition time.
@@ -224,7 +262,9 @@
     }
     // The whole composer sits on the theme's inverse text color, with a divider at its top edge.
     Column(
-        modifier = Modifier.background(EncoreTheme.colors.text.inverse),
+        modifier = Modifier
+            .background(EncoreTheme.colors.text.inverse)
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -238,21 +278,36 @@
             commentState.commentGif?.let { media ->
                 GifAttachment(media = media, onRemove = config.onRemoveGif)
             }
-            // Text field for typing the comment
-            CommentTextField(
-                commentState = commentState,
-                shouldFocus = isGifLoaded,
-                onTextChange = config.onCommentValueChange,
-            )
-
-            // Row with the GIF picker icon and the action buttons
-            ButtonRow(
-                commentState = commentState,
-                onGiphyClick = showGiphySheet,
-                hasGif = commentState.commentGif != null,
-                handlers = config,
-                onRemoveGif = config.onRemoveGif,
-            )
-        }
-    }
-}
+            val hasGif = commentState.commentGif != null
+
+            // Text field for typing the comment, with the GIF picker icon while no GIF is
+            // attached. The field keeps this one call site in both forms of the composer, because
+            // recreating it on expansion would drop the focus that caused the expansion.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CommentTextField(
+                        commentState = commentState,
+                        shouldFocus = isGifLoaded,
+                        onTextChange = config.onCommentValueChange,
+                    )
+                }
+                if (!hasGif) {
+                    GifPickerIcon(onClick = showGiphySheet)
+                }
+            }
+
+            // Row with the action buttons, left out while the composer is idle
+            if (isExpanded) {
+                ButtonRow(
+                    commentState = commentState,
+                    hasGif = hasGif,
+                    handlers = config,
+                    onRemoveGif = config.onRemoveGif,
+                )
+            }
+        }
+    }
+}
